The red box view loads every frame of its drawable array, but it only ever shows the first one. Nothing moves it to another frame, and stop() just sets a flag that nothing reads. Any screen that wants the box to animate has no way to do it.

The view should be able to play its frames in a loop, at a pace the caller can change, starting when asked. It should halt cleanly on stop and whenever it leaves its window, keeping the frame it was on and leaving no work queued behind it.

Right now the view reads every resource id from the array into resIds at construction. It sets maxIndex to the last valid position and keeps a currentIndex that starts at 0. onDraw asks getCurrentDrawable for the drawable at resIds[currentIndex], caches it under a "0"-prefixed key and stretches it over the bounds from onSizeChanged. No code ever assigns currentIndex again, so every frame after the first is dead weight. maxIndex is computed but never read, and the stopped flag is set by stop() but never checked.

The pieces are clearly meant for frame cycling. There is an index, an upper bound, a stop flag and a detach hook that calls stop(). What is missing is the thing that advances the index and the thing that halts it. I want to add that loop and make the existing flag and bound do real work, rather than bolt on a new mechanism beside them.

I could expose a public index setter and let callers drive the animation with their own handlers. That pushes timing, wrap-around and detach cleanup onto every caller. The view already handles detach, so it is the natural owner of the loop. A setter would also need its own range checks against maxIndex, which is really an internal detail. A self-running loop with start and stop is the smaller surface, and it matches the stop() that already exists.

For timing I use View.postDelayed with a single Runnable held in a final field. That needs no Handler, no animator and no import, because Runnable is in java.lang and postDelayed and removeCallbacks belong to View. If start() is called before the view is attached, the post waits in the view's run queue until attach. Keeping one Runnable instance matters because removeCallbacks matches by identity. A fresh anonymous Runnable on each start would leave older ones queued.

On each tick the Runnable returns at once if stopped is true. That guards against a tick already taken off the queue racing a stop. Otherwise it moves currentIndex forward and wraps to 0 when the index has reached maxIndex. Then it calls invalidate() so onDraw picks up the new frame and posts itself again with the current interval. I compare with >= maxIndex rather than == so that a stale index above the bound still snaps back to 0 instead of reading past the array.

start() first checks maxIndex < 1. With a one-entry array maxIndex is 0, and cycling would redraw the same frame forever for no gain. With an empty array maxIndex is -1, and the view cannot draw anyway, since getCurrentDrawable already requires at least one entry. In both cases start() does nothing. Otherwise it clears stopped, removes any pending tick so two starts in a row do not double the speed, and posts the first tick after one interval. That delay means the current frame gets its full time on screen before the first change.

stop() keeps setting stopped and now also removes the pending tick, so a stopped or detached view leaves nothing in the message queue holding a reference to it. It does not reset currentIndex. A stopped box keeps showing the frame it was on, and a later start() resumes from there. That is less surprising than jumping back to frame 0. The stop() doc comment says it "does nothing else", which becomes false, so I rewrite it. The comment on getCurrentDrawable only mentions that currentIndex begins at 0. I extend it to say the loop keeps the index within 0..maxIndex, which is what keeps the array access safe. The class header comment also gains a sentence on start and stop.

The pace needs a default and a way to change it. I add a constant of 100 ms as the default and a frameIntervalMs field initialised from it. A public setter rejects values below 1 with an IllegalArgumentException. A zero or negative delay would make the loop re-post itself as fast as the main thread can run it and starve other work. The Runnable reads frameIntervalMs each time it re-posts, so a new interval applies from the next tick without a restart. The tick already waiting keeps its old delay, and I accept that.

Worked through with values: take an array of three frames, so maxIndex is 2. Today the view draws resIds[0] on every pass, whatever happens. After start(), it shows frame 0 for 100 ms, then index 1, then 2, then back to 0, redrawing each time. After stop() during index 2, it stays on frame 2 with nothing queued. A later start() shows frame 2 for one interval and then moves to 0. With a single-frame array, maxIndex is 0, start() returns at once, and the view draws resIds[0] exactly as it does today.

Callers that never call start() see no difference. currentIndex stays 0, nothing is posted, and onDraw behaves as before. stop() keeps its name and signature, and calling it without a prior start is harmless, because removeCallbacks on a Runnable that was never posted is a no-op. The cache keys, the bounds handling and the array loading stay as they are. Resource entries stored as -1 would still fail in getResources().getDrawable, now possibly on a later frame rather than never. That is an existing weakness of the array contents and not something this feature should hide.

A test should pin down several things. A three-frame view after start() and three intervals of a shadowed looper is back at index 0. Calling start() twice does not advance two frames per interval. stop() leaves currentIndex where it was and leaves no queued callback. start() on a one-frame view posts nothing. Detaching the view stops the loop. setFrameInterval(0) and setFrameInterval(-5) throw, while setFrameInterval(1) is accepted. A changed interval governs the ticks after the one already pending.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints one frame from a drawable array resource across its full size, fetching
  * frames through DrawableCache on first use. Resource ids are read once during construction, and
- * onSizeChanged supplies the bounds. Nothing is drawn before the first size change.
+ * onSizeChanged supplies the bounds. Nothing is drawn before the first size change. Calling start()
+ * steps through the frames in a loop until stop() is called or the view leaves its window.
  */
 package com.pelraria.common.view.widget;
 
@@ -18,6 +19,8 @@
 
 public class RibRedBoxView extends View {
 
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 100;
+
     private int[] resIds;
     private int currentIndex;
 
@@ -25,8 +28,23 @@
     private boolean stopped;
     private int flashWidth;
     private int maxIndex;
+    private long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
 
     private DrawableCache cache;
+
+    // Moves to the next frame, wrapping to the first after the last, and schedules itself again
+    // until the view is stopped.
+    private final Runnable frameStepper = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped) {
+                return;
+            }
+            currentIndex = currentIndex >= maxIndex ? 0 : currentIndex + 1;
+            invalidate();
+            postDelayed(this, frameIntervalMs);
+        }
+    };
 
     public RibRedBoxView(Context context) {
         this(context, null);
@@ -87,7 +105,8 @@
     }
 
     /**
-     * Relies on the frame array having at least one entry, because currentIndex begins at 0.
+     * Relies on the frame array having at least one entry, because currentIndex begins at 0. The
+     * frame stepper only ever moves currentIndex between 0 and maxIndex.
      */
     private Drawable getCurrentDrawable() {
         int resId = resIds[currentIndex];
@@ -105,9 +124,37 @@
     }
 
     /**
-     * Invoked when the view leaves its window; it sets the stopped flag and does nothing else.
+     * Steps through the frames in a loop, one every frame interval, beginning after the current
+     * frame has been shown for one interval. Does nothing when the array holds fewer than two
+     * frames, since there is nothing to cycle through.
+     */
+    public void start() {
+        if (maxIndex < 1) {
+            return;
+        }
+        stopped = false;
+        removeCallbacks(frameStepper);
+        postDelayed(frameStepper, frameIntervalMs);
+    }
+
+    /**
+     * Sets how long each frame stays on screen while running. Values below 1 are rejected because
+     * they would make the loop spin as fast as the message queue allows.
+     */
+    public void setFrameInterval(long intervalMs) {
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMs);
+        }
+        frameIntervalMs = intervalMs;
+    }
+
+    /**
+     * Halts frame stepping and keeps the current frame on screen. Also invoked when the view leaves
+     * its window, so a detached view leaves nothing queued. Calling start() again resumes from the
+     * current frame.
      */
     public void stop() {
         stopped = true;
+        removeCallbacks(frameStepper);
     }
 }
